When the list holds the same string more than once, every card with that string is drawn as selected, because the mark depends only on the text matching the selected value. With duplicates, the user sees several highlighted cards and cannot tell which one is the real choice. Callers that know the position of the chosen entry should be able to supply it, so that exactly one matching card is marked. If that position is out of date, the first matching entry should carry the mark. Callers that give no position must keep today's behaviour.

The mark on a card comes from one expression, this.selected.equals(item), where item is the string read from items at the current index. The index picks the string and then plays no part in the decision. Two entries holding the same text are therefore indistinguishable here, and both get a true bl. The comment above that line says as much: every list entry equal to selected is drawn as selected.

Take items as "a.png", "b.png", "a.png" with selected set to "a.png". Today index 0 gives true, index 1 gives false and index 2 gives true, so two cards are highlighted for one choice. Nothing the caller can pass changes that, since the constructor takes the selected text and no hint about which occurrence is meant. The need is for one more piece of information, and it has to be optional.

The cheapest alternative is to always mark only the first equal entry. I reject it for two reasons. It changes what existing callers get without their asking, and it puts the highlight on index 0 even when the user chose index 2. Marking purely by position is no better: if the list is reordered, the highlight would land on a card whose text is not the selected one. So text equality stays a necessary condition, and the position only chooses among equal entries.

I add a selectedIndex field and a second constructor that takes it as a final int. The existing six-argument constructor keeps its signature and delegates with ANY_INDEX, which is -1. Any negative value means that no position is given, and then the equality test alone decides, exactly as it does now. Treating all negatives alike also suits a caller who passes on the result of a search that found nothing.

The decision moves into a small private method, isMarked. It first returns false for an item that differs from selected, so the ordinary card costs one comparison, as before. Next it returns true if selectedIndex is negative. Only an equal item with a position supplied goes on to ask which index should carry the mark, and it compares its own index with the answer. The possible search through the list therefore runs only for equal entries, not for every card being composed.

The second method, markedIndex, handles stale positions. If selectedIndex is below items.size() and the entry there equals selected, that index wins. Otherwise it falls back to items.indexOf(selected). The bound has to be tested before the get, because a list that has shrunk would otherwise throw on an old position. The fallback cannot come back empty when called from isMarked, since the item being drawn is itself an equal entry of the same list. So one matching card is always marked if there is any match.

With the same three strings and position 2, index 0 now gives false, because markedIndex answers 2, and index 2 gives true. Index 1 is still false at the first test. If the last entry is then removed while position 2 is still passed, 2 is no longer below the size of 2, indexOf answers 0, and the first card is marked. If the list instead becomes "b.png", "a.png", "a.png" with position 0, the entry there does not match and the mark goes to index 1. One limit remains: an old position that happens to fall on another equal copy is believed, because the text gives no way to tell the copies apart.

I have looked at whether recomposition needs anything extra. The flags that decide between composing and skipping are described as covering the scope and the index, and selected is not among them. A new selected value already has to arrive through a new instance of this class, because the field is final. The position is final too and travels the same way, so I leave the flags alone. The local bl keeps its name and type, so the code that reads it further down needs no attention. The header comment and the comment at the mark both describe pure equality and have to be reworded.

Tests should pin four things. The six-argument constructor still marks both copies in the three-string example. Position 2 marks only index 2. A position past the end, or on an entry with other text, marks the first equal entry and throws nothing. A selected text that is absent from the list marks no card, whatever position is supplied.

@@ -1,6 +1,7 @@
 /*
- * Renders one cover card for each index of a lazy list of strings and marks the card whose string
- * equals selected. The change flags passed in are widened with this call's own checks of the scope
+ * Renders one cover card for each index of a lazy list of strings and marks the cards whose string
+ * equals selected, or just one of them when a selected index is given.
+ * The change flags passed in are widened with this call's own checks of the scope
  * and the index, and then decide whether to compose or skip. The card's select and edit actions
  * are kept in the composer's slots and rebuilt only when a captured value changes.
  */
@@ -15,14 +16,26 @@
     public final Action onSelect;
     public final ValueCallback3 onDelete;
     public final ValueCallback3 onEdit;
+    // Position of the selected entry. It only chooses among entries equal to selected; a negative
+    // value leaves all of them marked.
+    public final int selectedIndex;
+
+    // The selectedIndex of a list whose caller gives no position.
+    public static final int ANY_INDEX = -1;
 
     public ListItemComposable2(List list, String string, boolean bl, Action action, ValueCallback3 callback3, ValueCallback3 callback32) {
+        this(list, string, bl, action, callback3, callback32, ANY_INDEX);
+    }
+
+    // Marks a single card even when the list holds the selected string more than once.
+    public ListItemComposable2(List list, String string, boolean bl, Action action, ValueCallback3 callback3, ValueCallback3 callback32, int selectedIndex) {
         this.items = list;
         this.selected = string;
         this.enabled = bl;
         this.onSelect = action;
         this.onDelete = callback3;
         this.onEdit = callback32;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -48,9 +61,9 @@
         if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
             String item = (String)this.items.get(index);
             composer.startReplaceGroup(1737038033);
-            // The mark is plain string equality, so every list entry equal to selected is drawn as
-            // selected.
-            boolean bl = this.selected.equals(item);
+            // Without a selected index every list entry equal to selected is drawn as selected;
+            // with one, only a single equal entry is.
+            boolean bl = this.isMarked(index, item);
             boolean enabled = this.enabled;
             boolean enabledChanged = composer.changed(enabled);
             Action onSelect = this.onSelect;
@@ -81,4 +94,24 @@
         }
         return UnitType.UNIT;
     }
+
+    private boolean isMarked(int index, String item) {
+        if (!this.selected.equals(item)) {
+            return false;
+        }
+        if (this.selectedIndex < 0) {
+            return true;
+        }
+        return index == this.markedIndex();
+    }
+
+    // The given position counts only while the entry there still equals selected. After the list
+    // has shrunk or been reordered, the first equal entry takes the mark instead.
+    private int markedIndex() {
+        int preferred = this.selectedIndex;
+        if (preferred < this.items.size() && this.selected.equals(this.items.get(preferred))) {
+            return preferred;
+        }
+        return this.items.indexOf(this.selected);
+    }
 }
